The holder looks up the header, empty and footer icons and texts anywhere in the activity's window, not inside the containers they belong to. Callers update these children and then show or hide the container. If the layout ever holds a second view with one of these ids, for example from a reused include, the field binds to whichever view the window search meets first. The caller then writes into a view that never appears, while the visible container keeps its old icon or text. Each child field should always be the view inside its own container.

The constructor calls setContentView with the pull-list layout and then fills every public field with activity.findViewById. That method searches the whole window hierarchy depth-first and returns the first view whose id matches. For top-level containers such as headerContainer, emptyContainer and footerContainer that is fine. Each of them is the view callers toggle. Their children are a different matter. headerIcon, headerText, emptyText, footerIcon and footerText are found by the same window-wide search, so nothing ties them to the container they are meant to sit in.

What callers do with these fields shows why that matters. The products activity sets footerIcon to a reload arrow, sets footerText to the reload reminder and then makes footerContainer visible. It also writes a page number into emptyText and then shows emptyContainer. Both sequences assume the child is inside the container being toggled. If the two disagree, the visible container shows stale content and the update lands on a view that is hidden or somewhere else entirely.

Here is a concrete case. Suppose the window holds two views with id foot_text, and the first one the traversal meets lies outside foot_container. Under the present lines footerText is that outer view. The caller's setText with the reload reminder goes there, footerContainer becomes visible, and it still shows whatever its own foot_text held before. Under the new lines footerText is looked up through footerContainer.findViewById, so it is the inner view and the reminder appears where the user sees it. When the ids are unique, which is probably the case in the layout today, both forms return the same view and nothing changes for callers.

The fix is to resolve each child through its container. headerIcon and headerText come from headerContainer.findViewById, emptyText from emptyContainer.findViewById, and footerIcon and footerText from footerContainer.findViewById. The casts stay as they are, because the container lookup returns View just like the activity lookup does. The field types and names stay the same, so every caller line keeps compiling and gets the same kind of view.

Renaming the ids so they are unique across the window would also work. But that belongs in the layout files, which other holders probably share, and it would not stop a later include from bringing the problem back. Scoping the lookup makes the binding correct by construction and touches only this class.

I am leaving the top-bar fields alone: backIcon, backButton, titleMarquee, subtitleMarquee and rightIcon. The class comment lists the title bar separately from the title and subtitle marquees, so nothing here shows that those views are nested inside topBar. Scoping them on a guess could turn a working lookup into null. The same goes for progressBar. The existing comment says it is held separately from loadingContainer, so it keeps the window-wide lookup. I extend that comment to say explicitly that it is not scoped like the other children, so a later reader does not assume the opposite. pullListView and its unusual id are untouched.

There is one edge case. A scoped lookup returns null where the old one succeeded if a child is not actually a descendant of its container. The ids strongly suggest nesting: pull_header_icon and pull_header_text under pull_header_container, foot_icon and foot_text under foot_container, and empty_text under empty_container. Still, this has to be checked against the layout before relying on it. The containers themselves are looked up first, so each is assigned before its children are searched. The ordering in the constructor already guarantees that.

The class-level comment has to change along with the code. It currently says that views are exposed as fields, but not where their children are looked up. I add a sentence saying that the header, empty and footer children are resolved inside their own containers, so anyone adding a field follows the same pattern. Each scoped block also gets a short comment explaining why the lookup goes through the container.

A test should build the holder on an activity and walk the parent chain of headerIcon, headerText, emptyText, footerIcon and footerText, asserting that each reaches its container. A second case would inflate a layout that repeats foot_text outside foot_container and confirm that footerText is the inner view. The test should also check that the top-bar fields and progressBar are non-null as before.

@@ -3,6 +3,10 @@
  * These are the title bar, a header with an icon and text, title and subtitle marquees, the pull
  * list, and empty, loading, footer and progress views. Callers build it once and then read the
  * fields, since no listeners or data are attached here.
+ *
+ * The icon and text views of the header, empty and footer areas are looked up inside their own
+ * container rather than across the whole window, so they are always the views that show and hide
+ * together with the container a caller toggles.
  */
 package com.dravotra.sft.fresh;
 
@@ -52,9 +56,11 @@
         // field names do not follow the ids, so check the id when changing either.
         backIcon = (ImageView) activity.findViewById(R.id.right_icon);
 
+        // The header icon and text are resolved through headerContainer, so a view with the same
+        // id elsewhere in the window cannot be bound in place of the one inside the header.
         headerContainer = (LinearLayout) activity.findViewById(R.id.pull_header_container);
-        headerIcon = (ImageView) activity.findViewById(R.id.pull_header_icon);
-        headerText = (TextView) activity.findViewById(R.id.pull_header_text);
+        headerIcon = (ImageView) headerContainer.findViewById(R.id.pull_header_icon);
+        headerText = (TextView) headerContainer.findViewById(R.id.pull_header_text);
 
         backButton = (ImageButton) activity.findViewById(R.id.back_button);
         titleMarquee = (MarqueeTextView) activity.findViewById(R.id.title_marquee);
@@ -65,16 +71,21 @@
         // PullListActionHolder and PullListGridHolder.
         pullListView = (PullToRefreshListView) activity.findViewById(R.id.pull_list_view);
 
+        // emptyText is resolved through emptyContainer, so text set on it is what appears when the
+        // container is made visible.
         emptyContainer = (RelativeLayout) activity.findViewById(R.id.empty_container);
-        emptyText = (TextView) activity.findViewById(R.id.empty_text);
+        emptyText = (TextView) emptyContainer.findViewById(R.id.empty_text);
 
         // Only the container is looked up here, and the progress bar is held separately under
-        // progress_loading.
+        // progress_loading. Unlike the header, empty and footer children, the progress bar is
+        // still looked up across the whole window.
         loadingContainer = (RelativeLayout) activity.findViewById(R.id.loading_container);
 
+        // The footer icon and text are resolved through footerContainer, so the icon and reminder
+        // a caller sets are the ones shown when the footer becomes visible.
         footerContainer = (RelativeLayout) activity.findViewById(R.id.foot_container);
-        footerIcon = (ImageView) activity.findViewById(R.id.foot_icon);
-        footerText = (TextView) activity.findViewById(R.id.foot_text);
+        footerIcon = (ImageView) footerContainer.findViewById(R.id.foot_icon);
+        footerText = (TextView) footerContainer.findViewById(R.id.foot_text);
 
         progressBar = (ProgressBar) activity.findViewById(R.id.progress_loading);
     }
